Every request that carries a language header takes that language from the stored app language, so a screen cannot ask the server for another one. If a user is still trying out a language before saving it, the server's messages keep arriving in the old one unless the screen overwrites the saved setting first. Let a caller choose the language for requests sent through its own network object, using the same codes the app stores, and go back to the stored language by passing nothing. Callers that make no choice must keep sending exactly what they send today.

The language sent to the server has exactly one source today. The token POST, the EZ POST and the file upload each read the string stored under "language" and turn it into a server code held in languageNet. Nothing a caller passes in can influence that value. The only way to change it is to write a new app language into storage, which is a much bigger step than wanting one request answered differently.

That matters because the class comment says the text handed to a callback is either the raw body or an error message, so server wording can probably reach the user. A screen where someone is choosing a language, but has not confirmed it, has good reason to want replies in the language being tried. Saving early just to steer the header would leave the wrong setting behind if the user backs out.

The mapping is written out three times, with the same outcomes in each place: "ch" becomes "cn", "en" and "vi" pass through, and everything else becomes "cn". The copies differ only in the starting value of languageNet, "vi" in the first and an empty string in the other two, and that start is always overwritten because the chain ends in an else. So there is one rule here, and any choice by the caller has to feed into all three copies of it.

I want the choice to live on the BaseNetWork object rather than on each call. A per-call argument would mean a second form of three public methods, and every layer that forwards to them would have to grow the same argument. The object already carries its context as state that applies to everything it sends, and a chosen language is the same sort of thing: a property of whoever is sending, valid for a run of requests.

So I add a nullable requestLanguage field and a setRequestLanguage method, and move the mapping into one private method, getLanguageNet, which the three senders call. It takes the caller's choice when there is one and otherwise reads the store just as the present lines do. Adding the choice to three separate chains would work too, but then a later change could easily reach two of them and miss the third.

The setter takes the app's own codes, "ch", "en" and "vi", not the server's. Callers know the stored form, and the difference between "ch" and "cn" is a translation this class already owns. If the setter took server codes, a caller would have to repeat that translation, and a mistaken "ch" would go out untranslated. Running both sources through the same chain keeps the set of values that can be sent at "cn", "en" and "vi".

Take a stored language of "ch" and a screen previewing English. Under the present lines languageNet is "cn" whatever the screen wants. Under the new ones, after setRequestLanguage("en"), getLanguageNet skips the store, matches the "en" branch and returns "en". The saved value is still "ch", and another BaseNetWork on which nobody has made a choice still produces "cn".

Now the caller that makes no choice. With "vi" stored, the present lines give "vi"; in the new method requestLanguage is null, the store supplies "vi", and the result is "vi" again. With "fr" stored, the present lines fall to the last else and give "cn", and so does the new method. I keep the comparisons written as language.equals(...) on the stored string, so reading the store behaves as it does now in every respect.

An empty choice needs a decision. A caller may well pass along a preference that has never been set, and an empty string then means that nobody has chosen. Sending it through the chain would yield "cn", overriding a stored "en" for no reason anyone intended. I therefore treat null and empty alike as no choice, and both lead back to the stored language. That also gives callers a plain way to undo an earlier choice.

An unrecognised choice is a different case. If someone passes "fr" while "en" is stored, one could argue for ignoring it and using "en". I prefer the rule the stored value already follows, where an unknown code becomes "cn", because two different fallbacks for the same kind of input would be hard to remember. The comment on the setter states this, so it should not catch a caller out.

Timing stays simple. Each sender resolves the language into its local languageNet before it begins building the request, so setting another language afterwards affects only later calls. I keep that local's name and type, which means the code below it needs no attention. The field gets no synchronisation: it is an ordinary setting on an object that a screen most likely uses from the main thread, much like the context beside it.

I have the setter return the object itself. RegisterActivity creates a BaseNetWork and calls uploadSingle on it in a single expression, and a setter returning nothing would force such a caller to introduce a variable merely to pick a language. AccManageActivity keeps its instance in a variable and can use either style. OkgoNetwork holds its BaseNetWork privately, so screens going through it keep the stored language until that class chooses to pass a preference on; that is a separate step.

Two comments have to move with the behaviour. The class comment says the language header derives from the stored app language, which would no longer be the whole truth, so it has to mention the caller's choice. The remark above the first chain explains the mapping and the overwritten initial "vi"; the mapping part belongs with the shared method, and the part about the initial value goes away because the method simply returns a code from each branch.

A test should pin the resolved language for all three senders, since the point is that they agree. For each I would check a stored "ch" with no choice giving "cn", the same store with "en" chosen giving "en", and then null and an empty string each returning to "cn". An unknown choice over a stored "en" should give "cn". Last, two objects with different choices should not affect each other, and the stored language should read the same before and after.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through OkGo and reduces each outcome to one call of
  * StringTypeCallback.getResult with a success flag, a key (usually the request URL) and a text
  * (the raw body or an error message). The POST and upload methods add a token header and a
- * language header derived from the stored app language. Some methods first call start on the
+ * language header derived from the stored app language, or from the language chosen through
+ * setRequestLanguage when there is one. Some methods first call start on the
  * callback when it is a BeanCallback or EZBeanCallback. Success is read from a field of the JSON
  * body, whose name and expected value differ per method, and transport failures become localized
  * messages resolved through context.
@@ -46,8 +47,29 @@
      */
     private Context context;
 
+    /**
+     * App language code chosen for the requests of this object; null or empty means that the
+     * stored app language is used.
+     */
+    private String requestLanguage;
+
     public BaseNetWork(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the language sent with the token POST, the EZ POST and the upload of this object,
+     * without touching the stored app language. Requests that were already sent keep the language
+     * they were sent with.
+     *
+     * @param language an app language code as it is stored ("ch", "en" or "vi"); any other code is
+     *                 sent as "cn", just like an unknown stored language. Null or empty goes back
+     *                 to the stored app language.
+     * @return this object, so that a request can be chained to the call
+     */
+    public BaseNetWork setRequestLanguage(String language) {
+        this.requestLanguage = language;
+        return this;
     }
 
     /**
@@ -64,20 +86,7 @@
         KLog.e("网络请求", gson.toJson(params));
         // A missing token is sent as an empty header value rather than being left out.
         String token = PreferenceUtil.getPreference_String("token", "");
-        String language = SpUtil.getInstance(AppApplication.getInstances()).getString("language");
-        // Maps the stored app language to the server's code: "ch" becomes "cn", "en" and "vi" pass
-        // through, and anything else, for example "fr", falls back to "cn", so the initial "vi" is
-        // always overwritten.
-        String languageNet = "vi";
-        if (language.equals("ch")) {
-            languageNet = "cn";
-        } else if (language.equals("en")) {
-            languageNet = "en";
-        } else if (language.equals("vi")) {
-            languageNet = "vi";
-        } else {
-            languageNet = "cn";
-        }
+        String languageNet = getLanguageNet();
         JSONObject json = new JSONObject(params);//将hashMap转化为json对象
 
         String jsonStr = json.toString();
@@ -189,17 +198,7 @@
             params = new HashMap<>();
         }
         String token = PreferenceUtil.getPreference_String("token", "");
-        String language = SpUtil.getInstance(AppApplication.getInstances()).getString("language");
-        String languageNet = "";
-        if (language.equals("ch")) {
-            languageNet = "cn";
-        } else if (language.equals("en")) {
-            languageNet = "en";
-        } else if (language.equals("vi")) {
-            languageNet = "vi";
-        } else {
-            languageNet = "cn";
-        }
+        String languageNet = getLanguageNet();
         JSONObject json = new JSONObject(params);//将hashMap转化为json对象
 
         String jsonStr = json.toString();
@@ -287,18 +286,7 @@
         if (stringTypeCallback instanceof BeanCallback) {
             ((BeanCallback) stringTypeCallback).start();
         }
-        String language = SpUtil.getInstance(AppApplication.getInstances()).getString("language");
-
-        String languageNet = "";
-        if (language.equals("ch")) {
-            languageNet = "cn";
-        } else if (language.equals("en")) {
-            languageNet = "en";
-        } else if (language.equals("vi")) {
-            languageNet = "vi";
-        } else {
-            languageNet = "cn";
-        }
+        String languageNet = getLanguageNet();
         // Tagged with the upload URL, so all pending uploads can be cancelled together by that
         // tag; unlike the POSTs it sets no Content-Type header and no retry count.
         OkGo.<String>post(InterfaceUrl.uploadFile)//
@@ -571,4 +559,26 @@
         return NetUtils.isConnected(context);
     }
 
+    /**
+     * Gives the server's code for the language of the next request: the one chosen through
+     * setRequestLanguage, or else the stored app language.
+     */
+    private String getLanguageNet() {
+        String language = requestLanguage;
+        if (language == null || language.isEmpty()) {
+            language = SpUtil.getInstance(AppApplication.getInstances()).getString("language");
+        }
+        // Maps the app language to the server's code: "ch" becomes "cn", "en" and "vi" pass
+        // through, and anything else, for example "fr", falls back to "cn".
+        if (language.equals("ch")) {
+            return "cn";
+        } else if (language.equals("en")) {
+            return "en";
+        } else if (language.equals("vi")) {
+            return "vi";
+        } else {
+            return "cn";
+        }
+    }
+
 }
